Rework how OverMirrorDlgListener finishes the loop-mirror dialog, so that the rule for an existing element is stated once. Today onCancel and onConfirm each spell out the same nested check and build the same ChangeParamsStep, and the two copies can drift apart and leave undo history dependent on how the dialog was closed. The class comment is also incomplete: it mentions the change step only for onConfirm, although cancelling records it too. Bring the comment in line with the code. Behaviour must stay exactly as it is for new and existing elements, whether confirmed or cancelled.

The listener has two questions to answer when the dialog closes. The first is whether the element is new, which it tests with null == selEle.element. The second, which matters only for an existing element, is whether isDataChanged.element is true. Both onCancel and onConfirm ask these questions with the same nested ifs, and their else branches are identical: each passes preHistoryData.element!! and preObj.element!!.getUniqId() to a ChangeParamsStep and hands that to act.mHistoryController.addStep. Only the branch for a new element differs, because onCancel deletes the element while onConfirm records an AddEleStep.

The duplication is more than a matter of looks, because it hides a rule that a reader would not expect. Cancelling on an existing element does not put the old timing back; it keeps what onSelect applied live and records a step for it. The class comment describes the change step under onConfirm alone, so someone who trusts it could take the branch in onCancel for a mistake and remove it. The live change would then remain on the element with no history step behind it. A change to the step made in only one of the two methods would cause a similar mismatch.

I therefore want one private method, recordChange, that holds the isDataChanged check and the construction of the step, with both else branches reduced to a call to it. The test for a new element becomes a private property, isNewEle, so that the two methods read as the same decision with different outcomes. The comment on recordChange gives the reason why cancelling records a step, which is the part the code cannot say by itself. The class comment gets the missing half: what onCancel does with a new element, and that both ways of closing treat an existing element alike.

I considered making onCancel restore the previous timing, since the word cancel suggests it. I decide against it, because that would change what users get today, and it would need a way to apply the HistoryEleData snapshot that this class does not have. I also considered having onCancel call onConfirm for an existing element. That would save a method, but it would tie cancelling to anything later added to confirming, which is a worse coupling than the duplication.

The isNewEle property has to be a getter and not a value computed at construction. selEle is a Ref.ObjectRef, a mutable holder that DupTimeLineAct passes in when it opens the dialog, and the present code reads selEle.element at the moment the dialog closes. A stored value would freeze the answer earlier and could differ if the holder is filled in or cleared in between. For the same reason recordChange reads isDataChanged, preHistoryData and preObj when it is called. The snapshot is still dereferenced only after the isDataChanged check, so an unchanged element with no snapshot does not fail.

Two inputs show that the results match. With selEle.element set and isDataChanged.element true, onCancel and onConfirm each add one ChangeParamsStep under the present lines; under the new lines isNewEle is false, recordChange passes its check, and the same single step is added. With selEle.element null and isDataChanged.element true, onConfirm adds only an AddEleStep, and onCancel calls delete, removeBarItemView and refresh in that order and adds no step. That also stays the same, because recordChange is never reached for a new element.

A test should pin down the combinations of new or existing element, changed or unchanged data, and confirm or cancel, and count the steps handed to the history controller. The case most worth protecting is an existing element with changed data that is cancelled, which must add exactly one change step. An existing element with unchanged data must add none on either path. The constructor and the overridden methods keep their signatures, so the construction of the listener in DupTimeLineAct needs no change.

@@ -2,7 +2,9 @@
  * Connects the loop-mirror settings dialog to the timeline, where preObj holds the element being
  * edited and selEle is non-null when an existing element was selected before the dialog opened.
  * onSelect applies the loop timing live and marks the data as changed. onConfirm records an add
- * step for a new element or, only after an edit, a change step built from the pre-edit snapshot.
+ * step for a new element, while onCancel deletes a new element. For an existing element both keep
+ * the live timing and, only after an edit, record the same change step built from the pre-edit
+ * snapshot.
  */
 package com.brareto.de_duplicate.activity
 
@@ -20,6 +22,10 @@
     private val selEle: Ref.ObjectRef<ILoopMirror?>,
     private val preHistoryData: Ref.ObjectRef<HistoryEleData?>
 ) : MirrorSetDlg.Companion.IParamListener {
+    // Read on every use, because selEle is a mutable holder shared with the code that opens the dialog.
+    private val isNewEle: Boolean
+        get() = null == selEle.element
+
     override fun onSelect(data: MirrorSetDlg.Companion.ParamData) {
         // continueS and intervalS come from the dialog's ParamData, and preObj must already hold
         // an element because each method here dereferences it with !!.
@@ -32,34 +38,34 @@
     override fun onCancel() {
         // With no prior selection the element was created for this dialog, so cancelling deletes
         // it and removes its bar view.
-        if (null == selEle.element) {
+        if (isNewEle) {
             preObj.element!!.delete()
             act.mCenterThumbs.removeBarItemView(preObj.element!!.getUniqId())
             act.mEngine.refresh()
         } else {
-            if (isDataChanged.element) {
-                act.mHistoryController.addStep(
-                    ChangeParamsStep(
-                        preHistoryData.element!!,
-                        preObj.element!!.getUniqId()
-                    )
-                )
-            }
+            recordChange()
         }
     }
 
     override fun onConfirm() {
-        if (null == selEle.element) {
+        if (isNewEle) {
             act.mHistoryController.addStep(AddEleStep(preObj.element!!.getUniqId()))
         } else {
-            if (isDataChanged.element) {
-                act.mHistoryController.addStep(
-                    ChangeParamsStep(
-                        preHistoryData.element!!,
-                        preObj.element!!.getUniqId()
-                    )
+            recordChange()
+        }
+    }
+
+    // onSelect has already applied the new timing to the existing element, and neither way of
+    // closing the dialog puts the old timing back. Both therefore record the change, with
+    // preHistoryData as the state from before the edit.
+    private fun recordChange() {
+        if (isDataChanged.element) {
+            act.mHistoryController.addStep(
+                ChangeParamsStep(
+                    preHistoryData.element!!,
+                    preObj.element!!.getUniqId()
                 )
-            }
+            )
         }
     }
 }
